SelectionBuilder says too little when a clause and its arguments do not fit together. A clause with fewer arguments than question marks is accepted silently, and the next clause's arguments slide into the gap, so the wrong rows may be matched. A mismatch should be refused with an IllegalArgumentException as the clause is added, stating the clause, both counts and the table if known. Question marks inside quotes don't count; clauses with numbered or named parameters, comments or an unclosed quote stay accepted. The existing errors for arguments without a selection and for a missing table should also give their context.

The builder keeps one flat list of arguments for all its clauses. Each call to where puts the clause in parentheses, joins it to the earlier ones with AND, and appends whatever arguments came with it. The only relation it checks between the two is that an empty selection must not bring arguments. Once a clause has text, nobody compares its question marks with the number of values supplied, and the information about which value belonged to which clause is gone.

That matters because SQLite binds by position and treats an unbound parameter as NULL. Take where("a=? AND b=?", "1") followed by where("c=?", "2"). Today the selection is (a=? AND b=?) AND (c=?) with the list 1, 2, so b is compared with 2 and c with NULL. The statement runs and matches nothing, with no hint why. If the second call supplies "2" and "3" instead, the totals agree and the statement runs with b bound to 2 and c to 3, which may well select rows nobody meant. For a delete or an update that is worse than a failure.

FourmisProvider is where this bites: it starts from clauses such as "_id=?" with one identifier and then adds the selection and arguments received from its caller. Those two come from outside, so a miscounted array is an ordinary mistake. A surplus probably does fail today, once the statement is bound, but with an index into the whole statement, which for an update probably counts the values being set as well. The clause at fault is not obvious from that.

I want the check in where rather than just before the statement is executed. Only there are the clause and its own arguments still together, and a comparison of totals at the end would let the "2", "3" case through. It also has to come before the selection or the list is touched, so that a refused clause leaves the builder as it was. With the new check the first example fails at its first call with: Selection "a=? AND b=?" expects 2 argument(s), got 1. If the table is already set to fourmi, the text ends with "for table fourmi". I report counts and never the values, since these may be user data and exception texts end up in logs.

The delicate part is counting, because a false alarm would break a clause that works now. A question mark inside a string literal or a quoted identifier is plain text, so the scan tracks the four quoting forms SQLite accepts: single quotes, double quotes, backticks and square brackets. A doubled quote inside a literal needs no special case, as it closes and immediately reopens the same quote. So "texte='pourquoi ?' AND _id=?" with one argument counts one placeholder and still passes.

Some clauses cannot be judged by counting question marks. A numbered parameter such as ?1 may be used twice for one value and its number refers to the whole statement; named parameters starting with :, @ or $ have similar rules; comments may contain anything. For these, and for a quote that never closes, the count comes back as -1 and the clause goes through as it does now, leaving any verdict to SQLite. A dollar sign inside an unquoted identifier also lands there, which only means the check is skipped. I prefer that to writing a small SQL parser here.

A null argument array has to count as zero, as it contributes nothing to the list today. A null or empty selection without arguments must stay a no-op, because the provider forwards such selections. A null element inside the array still counts as one argument; whether it makes sense is a separate question that I leave alone.

The two existing failures deserve the same treatment. "Valid selection required when including arguments" keeps its wording and type but gains the number received and the table if known. "Table not specified" gains the selection built so far, so a delete after where("_id=?", "1") with no table reads "Table not specified for selection (_id=?)". With no clause at all the text stays as it is. Both keep their exception classes, so code that catches them is unaffected.

One consequence needs stating: a caller that deliberately spreads arguments, leaving one clause short and overfilling the next, is now refused. I accept that, since it is indistinguishable from the mistake. Tests should pin down too few and too many arguments, a null array with a placeholder, the quoted question mark, ?1 used twice with one value, and the texts of the two older errors. One more should catch the exception and then use the same builder, to confirm the refused clause left no trace.

@@ -32,13 +32,24 @@
     /**
      * Ajoute une clause, combinée aux précédentes par AND ; ses arguments suivent ceux déjà
      * donnés. Une clause nulle ou vide n'ajoute rien.
+     *
+     * @throws IllegalArgumentException si le nombre d'arguments ne correspond pas aux « ? » de la
+     *         clause ; le builder reste alors inchangé
      */
     public SelectionBuilder where(String selection, String... selectionArgs) {
+        final int given = selectionArgs == null ? 0 : selectionArgs.length;
         if (TextUtils.isEmpty(selection)) {
-            if (selectionArgs != null && selectionArgs.length > 0) {
-                throw new IllegalArgumentException("Valid selection required when including arguments");
+            if (given > 0) {
+                throw new IllegalArgumentException("Valid selection required when including arguments, got "
+                        + given + describeTable());
             }
             return this;
+        }
+
+        final int expected = countPlaceholders(selection);
+        if (expected != -1 && expected != given) {
+            throw new IllegalArgumentException("Selection \"" + selection + "\" expects " + expected
+                    + " argument(s), got " + given + describeTable());
         }
 
         if (mSelection.length() > 0) {
@@ -65,7 +76,9 @@
 
     private String getTable() {
         if (mTable == null) {
-            throw new IllegalStateException("Table not specified");
+            final String selection = getSelection();
+            throw new IllegalStateException("Table not specified"
+                    + (selection == null ? "" : " for selection " + selection));
         }
         return mTable;
     }
@@ -74,6 +87,40 @@
         return mSelection.length() == 0 ? null : mSelection.toString();
     }
 
+    private String describeTable() {
+        return mTable == null ? "" : " for table " + mTable;
+    }
+
+    /**
+     * Compte les « ? » hors guillemets. Renvoie -1 si ce compte ne dit rien du nombre d'arguments :
+     * paramètre numéroté ou nommé, commentaire, guillemet non fermé.
+     */
+    private static int countPlaceholders(String selection) {
+        int count = 0;
+        char quote = 0;
+        for (int i = 0; i < selection.length(); i++) {
+            final char c = selection.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                quote = c;
+            } else if (c == '[') {
+                quote = ']';
+            } else if (c == ':' || c == '@' || c == '$'
+                    || selection.startsWith("--", i) || selection.startsWith("/*", i)) {
+                return -1;
+            } else if (c == '?') {
+                if (i + 1 < selection.length() && Character.isDigit(selection.charAt(i + 1))) {
+                    return -1;
+                }
+                count++;
+            }
+        }
+        return quote == 0 ? count : -1;
+    }
+
     private String[] getSelectionArgs() {
         return mSelectionArgs.toArray(new String[mSelectionArgs.size()]);
     }
